When a device reports a platform type or status code that this library's enums do not recognise, the connection entry silently loses it. The enum getter gives callers nothing to show or log, and the JSON built from the entry has no such key at all, so an entry from newer firmware cannot be passed on intact. Callers should be able to read the numeric type and status codes as received, with a clear value when none was sent, and the JSON output should carry an unrecognised code through. Recognised and missing codes should produce the same JSON as today.

The entry keeps its platform type and status only as enum values. In resolve, the "type" number goes straight from optInt into PlatformType.getValue, and the number itself is then forgotten. The comment above that line says "status" is looked up from optInt in the same way. Whatever the lookup cannot map is gone from that point on, and nothing else in the object remembers it.

The null checks in toJSONString show that a lookup can come back empty, and they react by leaving the key out. That avoids a failure, but it makes two different situations look identical: a payload that never mentioned a type, and a payload whose type is simply newer than the enum. I have not confirmed that getValue returns null for every unmapped number, but the check is there for that case, so it probably does.

Take a payload with "type" 99, supposing no PlatformType has that code. Today mPlatformType ends up null, getPlatformType returns null, and the serialized object has no "type" key. With the new code the enum getter still returns null, but the object also holds 99, getPlatformTypeCode returns it, and toJSONString writes "type" as 99. A status of 42 without a matching StatusType goes the same way through getStatusCode.

Now take a payload with no "type" at all. The lookup still happens with 0, because that line stays as it is, so getPlatformType gives exactly what it gives now. The separate read falls back to NO_CODE, which is -1, so the code getter reports that nothing was received. If the lookup of 0 finds a constant, that constant's type is written as before; if it finds none, the key stays out as before. This is why I cannot just store the result of the existing optInt call: a stored 0 would be ambiguous, and an absent type could start appearing in the output as a real 0.

I considered testing for the key with has instead of using a fallback value. That would need a flag beside each number, and it would treat a "type" holding unparseable text as present while optInt turned it into 0. Reading with optInt and a default of NO_CODE covers the absent key and the unusable value in one step. The price is that a device sending a literal -1 without a matching constant is indistinguishable from one sending nothing. Its key is then left out, which is what happens today, so I accept that.

Adding an "unknown" constant to the enums is the other obvious route. It would reach well beyond this class, since any code that switches on those enums or lists them in a picker would suddenly meet a new member, and a single constant still could not carry the actual number. Keeping the number next to the enum is smaller and leaves the meaning of getPlatformType and getStatus alone.

In toJSONString the enum keeps priority, and the raw code is consulted only when the enum is null. I could write the raw code whenever there is one, but then a recognised entry would be serialized from a different source than now. With the enum first, every entry whose lookups succeed goes through the same put calls as today. The only output that differs is the one that currently drops a code it was given. The raw fields start out as NO_CODE, so an object that was never resolved also gains no keys.

The parameter input screen calls getPlatformType().getType() directly on the result. An unrecognised type is therefore still a problem there, and this work does not cure that, because the enum getter must go on returning null. It does give that screen a number it can use instead when it is next touched. PlatformApi only constructs the object and calls resolve, so it needs nothing.

Two comments stop being true and have to move along with the behaviour. The header says null enum values are skipped, and the remark above the type check says the type is written only when the lookup produced a value. Both should describe the fallback to the received code. The remark about missing values being looked up as 0 remains correct and stays.

Tests should pin down four cases for each of the two keys. A recognised code gives the enum, the matching raw code, and the enum's value in the JSON. An unrecognised one gives a null enum, the received number from the code getter, and that number in the JSON. An absent key gives NO_CODE, with the output unchanged from today. An explicit 0 must come back as 0 rather than NO_CODE, and if no constant has that code, it must now be written out, since the device really did send it.

@@ -2,8 +2,9 @@
  * Holds a platform connection entry: enable flag, platform type, address, id, status and
  * credential strings, converted to and from JSON. resolve reads each key from the payload that
  * resolveParamObject returns, mapping "type" and "status" through their enums. toJSONString
- * mirrors those keys, writes enable as "1"/"0", skips null enum values and hands the object to
- * addParamObject. A JSONException is logged and produces an empty string.
+ * mirrors those keys, writes enable as "1"/"0" and hands the object to addParamObject. The type
+ * and status codes are also kept as received, so a code without a matching enum value can still
+ * be read and is written back unchanged. A JSONException is logged and produces an empty string.
  */
 package com.calverel.library.model.bo;
 
@@ -20,6 +21,18 @@
  *
  */
 public class GetPlatformConnInfoBO extends BaseBO {
+
+    /**
+     * Returned by the code getters when the payload held no usable number for that key.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * The "type" and "status" numbers as received, kept because the enum lookups may not know
+     * them.
+     */
+    private int          mPlatformTypeCode = NO_CODE;
+    private int          mStatusCode       = NO_CODE;
 
     /**
      * True only when the "enable" value read equals 1.
@@ -62,6 +75,24 @@
         return mStatus;
     }
 
+    /**
+     * Gives the platform type code as received, also when getPlatformType has no value for it.
+     *
+     * @return the received code, or NO_CODE when none was received
+     */
+    public int getPlatformTypeCode() {
+        return mPlatformTypeCode;
+    }
+
+    /**
+     * Gives the status code as received, also when getStatus has no value for it.
+     *
+     * @return the received code, or NO_CODE when none was received
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -80,6 +111,11 @@
         if(jo !=null){
             int enable = jo.optInt("enable");
             isEnabled = enable == 1;
+
+            // Read apart from the lookups below, so that an absent code is not mistaken for a
+            // received 0.
+            mPlatformTypeCode = jo.optInt("type", NO_CODE);
+            mStatusCode = jo.optInt("status", NO_CODE);
 
             // A missing "type" or "status" is looked up as code 0, because optInt defaults to 0.
             mPlatformType = PlatformType.getValue(jo.optInt("type"));
@@ -101,10 +137,12 @@
         try {
             JSONObject joResult = new JSONObject();
             joResult.put("enable",isEnabled?"1":"0");
-            // The platform type is written only when the lookup produced a value. Status follows
-            // the same rule below.
+            // When the lookup produced no value, the received code is written instead. The key is
+            // left out only when there is neither. Status follows the same rule below.
             if(mPlatformType!=null){
                 joResult.put("type", mPlatformType.getType());
+            }else if(mPlatformTypeCode!=NO_CODE){
+                joResult.put("type", mPlatformTypeCode);
             }
 
             joResult.put("ip",mIp);
@@ -112,6 +150,8 @@
             joResult.put("id",mId);
             if(mStatus!=null){
                 joResult.put("status", mStatus.getType());
+            }else if(mStatusCode!=NO_CODE){
+                joResult.put("status", mStatusCode);
             }
             joResult.put("userName",mUserName);
             joResult.put("password",mPassword);
